The step that follows a loaded banner is written out twice: once for content that is ready at once and again in the web page-finished callback. Both decide between starting the mini banner load and reporting the finished load, so any change to that sequencing has to be made twice and kept in step. Only one copy should remain, and behaviour must not change.

When a content request reports back, feedValueAdRequestDidLoadAdContentForAd fills the matching view. Then one of two paths takes over. For image, text, sound, none and video banners, the loadEnded branch checks whether the sender was mMainContentRequest and whether the ad is expendable with a mini banner. If so, it builds a new KTFeedValueAdRequest for mAd.miniBanner and stores it in mMiniContentRequest. Otherwise it calls callListenerDidFinish. Web banners cannot report yet, so the anonymous WebViewClient's onPageFinished repeats the same seven-line sequence. The only differences are that it tests view == mainContentView instead of the sender, and it sets the listener as KTFeedValueContentView.this. The cause is that the chaining rule is written inline at both places where a load can end. If someone later changes it, for example to add a new condition for when the mini load starts, one copy is easily missed.

I plan to move that decision into one private method on the class that takes a single boolean saying whether the finished content was the main banner. Both sites call it. The loadEnded branch passes sender == mMainContentRequest and onPageFinished passes view == mainContentView. Each site keeps the exact test it used before, so nothing about which load counts as "main" shifts. I considered working out the flag once at the top of the callback and capturing it in the WebViewClient. That would also touch the view selection at the top of the method and move the web test from page-finished time to request time, which is a change in behaviour. Passing the existing expressions is the smallest step that removes the copies.

Inside the new method, `this` is the enclosing view, so setListener(this) registers the same listener as the old KTFeedValueContentView.this. The loadEnded call still sits inside the try, so a ClassCastException thrown from callListenerDidFinish is still caught and reported as before. The web call still runs before preventLoad is set, so later pages still return early. The two comments that explained the chaining move with the code. The onPageFinished comment now only says why the web path reports from there.

Here are two examples. First, an expendable ad with an image main banner and a text mini banner. The main result arrives from mMainContentRequest, so the method gets true and starts the mini request. The mini result's sender is not the main request, so the method gets false and calls callListenerDidFinish. That is the same sequence as today. Second, a web main banner with a web mini banner. The main page finishes with view equal to mainContentView, which gives true and starts the mini request. The mini page then finishes with view equal to miniContentView, which gives false and finishes, just as the inline copy did.

A test should drive an expendable ad through both paths, once with immediate content and once with a web main banner. It should check that feedValueContentViewDidLoadContent fires exactly once, and only after the mini content has been loaded. A non-expendable ad should report right after its main content.

@@ -373,15 +373,9 @@
 						if(preventLoad){
 							return;
 						}
-						// The mini load chains from here because a web main banner skips the
-						// loadEnded path below.
-						if(view == mainContentView && mAd.miniBanner!=null && mAd.isExpendable){
-							mMiniContentRequest = new KTFeedValueAdRequest(mContext);
-							mMiniContentRequest.setListener(KTFeedValueContentView.this);
-							mMiniContentRequest.loadAdContentForAd(mAd.miniBanner);
-						} else {
-							callListenerDidFinish();
-						}
+						// A web banner skips the loadEnded path below, so it reports here once
+						// its first page is in.
+						contentDidLoad(view == mainContentView);
 						preventLoad=true;
 					}
 					@Override
@@ -421,21 +415,28 @@
 			}
 			}
 			if(loadEnded){
-				// Main and mini load one after the other. When the mini result arrives its sender
-				// is not the main request, so it goes straight to callListenerDidFinish.
-				if(sender == mMainContentRequest && mAd.miniBanner!=null && mAd.isExpendable){
-					mMiniContentRequest = new KTFeedValueAdRequest(mContext);
-					mMiniContentRequest.setListener(this);
-					mMiniContentRequest.loadAdContentForAd(mAd.miniBanner);
-				} else {
-					callListenerDidFinish();
-				}
+				contentDidLoad(sender == mMainContentRequest);
 			}
 		} catch(ClassCastException e){
 			if(mDebugMode)Log.e(TAG, "Impossible to cast content ads result to the correct type", e);
 			if(mListener!=null){
 				mListener.feedValueContentViewDidFailLoadContentWithError(this, "Impossible to cast content ads result to the correct type");
 			}
+		}
+	}
+
+	/**
+	 * Called once a banner's content is in place. Main and mini load one after the other: after
+	 * the main content of an expendable ad with a mini banner, the mini request starts; when the
+	 * mini content arrives, or when there is no mini to load, the load is reported as finished.
+	 */
+	private void contentDidLoad(boolean isMainContent){
+		if(isMainContent && mAd.miniBanner!=null && mAd.isExpendable){
+			mMiniContentRequest = new KTFeedValueAdRequest(mContext);
+			mMiniContentRequest.setListener(this);
+			mMiniContentRequest.loadAdContentForAd(mAd.miniBanner);
+		} else {
+			callListenerDidFinish();
 		}
 	}
 
